Unblocking someone from the blocked-accounts screen gives almost no feedback and can go wrong. The unblock button stays active after a confirmed request, so the same account can be posted twice. The reply then removes whatever row sits at the remembered index, which may be another account. Failed or offline attempts are silent, and unblocking the last account leaves a blank screen. Each unblock should be tied to the account it names. The button should be disabled while its request is pending, failures should be reported, and the empty-list message should appear and disappear correctly.

Today each row's unblock button opens a confirmation dialog. Pressing Yes posts the session token and `friendTOs.get(position).getUsername()` to the unblock service. The reply is handled by `responseListenerDeleteFreind(position)`, which is built with the row index as it was at bind time. A reply of exactly "1" calls `friendTOs.remove(position)` and refreshes the adapter. Any other reply shows the try-again toast. Errors go to `errorFriendRequestDelete()`, whose `onErrorResponse` is empty.

The weak point is that the request is tied to an index, not to an account. Nothing stops the user from tapping the button again while the first request is in flight. The dialog can be opened and confirmed twice, and each confirmation builds another listener with the same index. Take a loaded list of ali, reza and sara, and confirm the unblock on reza, at position 1, twice. Under the present code both replies are "1". The first removes index 1, which is reza. The second removes index 1 again, which is now sara. Sara vanishes from the screen even though the server still has her blocked. The same mismatch happens if a pull-to-refresh lands between the tap and the reply, because the response listener clears and rebuilds `friendTOs` and the captured index may then point at someone else.

The second gap is feedback. When the unblock request fails, the user sees nothing and the row just stays. When the device is offline, the request goes out anyway and fails silently. The refresh path already checks `isNetworkAvailable` and shows the `noInternemtConnection` toast, and its error listener shows `errorConnect`. The unblock path does neither, which is inconsistent within the same screen.

The third gap is the empty state. `tvNoAlbum` is only ever made visible in the list-response listener when no rows arrive. Unblocking the last remaining account removes the row but never shows that text, so the user sees a blank list. The same listener also never hides `tvNoAlbum`. Once an empty response has shown it, a later refresh that does return rows leaves the "no items" text visible on top of them.

My approach is to key the whole unblock flow on the username. At bind time I capture `final String username` for the row and use it for the log line, the request parameter and both listeners. `responseListenerDeleteFreind` and `errorFriendRequestDelete` change to take the username instead of a position. Both are private and only called from inside this class, so nothing outside depends on their signatures. On a "1" reply, a small helper `indexOfFriend` looks up the row that currently holds that username and removes it only if it is still there. If a refresh has already dropped the account from the list, the index is -1 and nothing is removed, which is correct.

To stop duplicate posts, the fragment keeps a `HashSet<String> pendingUnblocks`. Confirming Yes adds the username and asks the attached adapter to redraw. On bind, a row whose username is pending gets `setEnabled(false)` and half alpha, and it returns to full opacity and enabled once the entry is cleared. The click handler and the Yes handler both check the set again before doing anything. The first check covers taps that arrive before the redraw happens. The second covers two dialogs opened before either was confirmed. Both listeners remove the username from the set first, outside their try block, so a missing activity cannot leave a row stuck in the disabled state.

I keep the set on the fragment and not on the adapter because every list response attaches a fresh `SimpleAdapter`. If the set lived in the adapter, a refresh landing mid-request would lose the pending state and re-enable the button. Keyed by username on the fragment, it survives that. The re-fetched row for an account still being unblocked binds as disabled, and the eventual "1" removes it by name.

I considered two alternatives. One is to switch to `holder.getAdapterPosition()` at click time. That still breaks when the list is cleared and rebuilt between request and reply, and it does nothing about double posts. The other is to disable the whole list while any unblock is pending. That blocks unrelated rows for no reason. Per-username tracking is the smallest state that answers both problems.

For the refresh calls, I use `simpleAdapter.notifyDataSetChanged()` rather than calling the adapter's own method from inside the row binding. The field always points at the adapter currently attached to the list. The adapter instance whose binding created the click handler may already have been replaced by a refresh.

For feedback, the Yes handler first checks `isNetworkAvailable(getActivity())`. When offline, it shows the existing `noInternemtConnection` toast and returns without marking anything pending, so the button stays usable. The error listener now refreshes the adapter so the row re-enables, and then shows the existing `errorConnect` toast. I put the refresh before the toast so that, if the fragment has detached, the toast's exception does not skip the redraw. It is caught in the same silent style as the rest of the file. No new string resources are needed, which keeps the change inside this class.

For the empty state, the success branch shows `tvNoAlbum` once `friendTOs` becomes empty. The list-response listener gains an else branch that hides `tvNoAlbum` when rows arrive. In the example above, unblocking ali, reza and sara one by one now ends with the empty text visible. Before, it ended with a blank area. A refresh that returns rows after an empty one now hides the text again.

The try-again path also changes slightly. A non-"1" reply clears the pending entry and refreshes the adapter, so the button becomes tappable again. The toast text stays the same. Nothing about the request itself changes: the endpoint, the "token" and "username" parameters and the "1" success convention stay as they are. The server sees exactly the same posts as before, minus duplicates.

On edge cases: I assume usernames are unique within the block list, which the existing header-id and row text logic probably relies on too. The helper removes only the first match. A null username would fail in `indexOfFriend`'s `username.equals` only if the server sent one, and `getString` on the JSON returns a string, so I do not expect that. The existing bind guard and header offset logic are left as they are.

A test should pin down the following. After confirming an unblock, the button is disabled and a second confirmation sends no request. A "1" reply removes the row with that username even when it has moved to a different index, and removes nothing if the account is already gone. An error reply or a non-"1" reply re-enables the button and shows the matching toast. Removing the last row shows `tvNoAlbum`, and a later non-empty list response hides it.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mp4.group.pishtaz.com.mp4.R;
 import mp4.group.pishtaz.com.mp4.model.FriendTO;
@@ -64,6 +65,12 @@
     SimpleAdapter simpleAdapter;
     TextView tvNoAlbum;
     ArrayList<FriendTO> friendTOs = new ArrayList<>();
+    /**
+     * Usernames whose unblock request has been sent but not answered yet. Their rows show a
+     * disabled unblock button, so the same account cannot be posted twice. Kept on the fragment
+     * so it survives the fresh adapter attached after each list response.
+     */
+    HashSet<String> pendingUnblocks = new HashSet<>();
     VolleyGeneric volleyGeneric;
     SharedPreferences settings;
     GridLayoutManager gridLayoutManager;
@@ -230,6 +237,8 @@
                 }
                 if (friendTOs.size() == 0)
                     tvNoAlbum.setVisibility(View.VISIBLE);
+                else
+                    tvNoAlbum.setVisibility(View.GONE);
                 // A new adapter is attached on every response instead of notifying the existing
                 // one.
                 simpleAdapter = new SimpleAdapter(friendTOs);
@@ -270,21 +279,28 @@
     }
 
     /**
-     * position is the row index captured when the unblock dialog was opened. A reply of exactly
-     * "1" removes that index from the shared list and refreshes the adapter; any other reply shows
-     * a try-again toast.
-     */
-    private Response.Listener<String> responseListenerDeleteFreind(final int position) {
+     * username is the account named in the unblock request. A reply of exactly "1" removes the
+     * row that currently holds that username, wherever it sits after later refreshes or removals,
+     * and shows the empty-list text once the last row is gone. Any other reply shows a try-again
+     * toast and re-enables that row's button.
+     */
+    private Response.Listener<String> responseListenerDeleteFreind(final String username) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingUnblocks.remove(username);
                 try {
                     Log.e("yyyy",response);
                     if (response.equals("1")) {
-                       friendTOs.remove(position);
+                        int index = indexOfFriend(username);
+                        if (index >= 0)
+                            friendTOs.remove(index);
+                        if (friendTOs.size() == 0)
+                            tvNoAlbum.setVisibility(View.VISIBLE);
                         simpleAdapter.notifyDataSetChanged();
 
                     } else {
+                        simpleAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 
                     }
@@ -295,14 +311,33 @@
     }
 
     /**
-     * Failures of the unblock request are ignored, and the row stays in the list.
-     */
-    private Response.ErrorListener errorFriendRequestDelete() {
+     * A failed unblock request keeps the row in the list, re-enables its button and shows the
+     * connection-error toast.
+     */
+    private Response.ErrorListener errorFriendRequestDelete(final String username) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUnblocks.remove(username);
+                try {
+                    simpleAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                }
             }
         };
+    }
+
+    /**
+     * Returns the index of the first loaded friend with the given username, or -1 when no row
+     * holds it any more, for example after a refresh that no longer lists the account.
+     */
+    private int indexOfFriend(String username) {
+        for (int i = 0; i < friendTOs.size(); i++) {
+            if (username.equals(friendTOs.get(i).getUsername()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -387,24 +422,44 @@
                 // Hides the follower-count text for every row, so the row shows only the name, the
                 // image and the unblock button.
                 holder.tvPhotoCountInAlbum.setVisibility(View.GONE);
-                // A tap opens a confirmation dialog. Yes posts the token and this row's username
-                // and hands the result to responseListenerDeleteFreind with the same position; No
-                // just closes the dialog.
+                // The username is captured at bind time so the request and its reply refer to the
+                // same account even if rows move before the dialog is answered.
+                final String username = friendTOs.get(position).getUsername();
+                // While an unblock for this username is in flight the button is dimmed and
+                // ignores taps; the reply or error listener re-enables it.
+                boolean pending = pendingUnblocks.contains(username);
+                holder.tvFriendStatus.setEnabled(!pending);
+                holder.tvFriendStatus.setAlpha(pending ? 0.5f : 1f);
+                // A tap opens a confirmation dialog. Yes checks the connection, marks the
+                // username as pending and posts the token and username, handing the result to
+                // responseListenerDeleteFreind for that username; No just closes the dialog.
                 holder.tvFriendStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingUnblocks.contains(username))
+                            return;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setCancelable(true);
                         builder.setMessage(getResources().getString(R.string.unblock_sure))
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A second dialog confirmed for the same account sends
+                                        // nothing while the first request is still pending.
+                                        if (pendingUnblocks.contains(username))
+                                            return;
+                                        if (!isNetworkAvailable(getActivity())) {
+                                            Toast.makeText(getActivity(), getString(R.string.noInternemtConnection), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        pendingUnblocks.add(username);
+                                        simpleAdapter.notifyDataSetChanged();
                                         volleyGeneric = new VolleyGeneric(getActivity());
                                         HashMap<String, String> hashMap = new HashMap<>();
-                                        Log.e("rrrr", friendTOs.get(position).getUsername());
+                                        Log.e("rrrr", username);
                                         hashMap.put("token", settings.getString("token", ""));
-                                        hashMap.put("username", friendTOs.get(position).getUsername());
-                                        volleyGeneric.getJson("https://ws.images.example/androidws.asmx/unBLOCKuser", responseListenerDeleteFreind(position), errorFriendRequestDelete(), hashMap);
+                                        hashMap.put("username", username);
+                                        volleyGeneric.getJson("https://ws.images.example/androidws.asmx/unBLOCKuser", responseListenerDeleteFreind(username), errorFriendRequestDelete(username), hashMap);
                                     }
                                 })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
